The Mandarin tone-pair soundboard can only fetch the data for one exact pair at a time. To show every pair that begins with tone 1, or every pair that ends with tone 3, a screen has to guess which partner tones exist and ask for each one, getting empty maps for the gaps. We want a way to browse the tone-pair data by a single tone, for either position. The result should be ordered by the other tone, with each pair's entries sorted the same way the single-pair lookup sorts them. Existing lookups must behave exactly as today.

Today the tone-pair data lives in `index`, a raw map that `ensureIndex` fills lazily from `EvriRoLoader.loadTonePairs(context)`. Only two methods read it. `getEntries(rule)` hands the whole index to `rule.collectPairs`, and `getRangeEntries(l, h)` looks up a single key built by joining the digits of the two numbers. The comment there gives the example that l=2, h=3 reads key "23". If that key has no value, the caller gets an immutable empty map. Otherwise the caller gets a fresh `TreeMap` ordered by `typeOrder`, which puts a null key first, then `EvriRoRule.DEFAULT`, then the other rules by `compareTo`.

So the only way to ask "which pairs start with tone 1" is to call `getRangeEntries(1, h)` for every candidate h and throw away the empty answers. The caller has to pick the candidate range, and nothing in this class says what it is. The class knows which keys the index holds, so it is the natural place to answer that question in one call.

I plan to add two public queries on the soundboard: one for all pairs with a given first tone, and one for all pairs with a given second tone. Each returns a map keyed by the other tone as an `Integer`, in ascending order. Each value is the same kind of sorted copy that `getRangeEntries` produces. Keying the result by the partner tone matters. An alternative would be to merge every matching pair's rule map into one rule-keyed map, but the same `EvriRoRule` appears in many pairs and the later pair would overwrite the earlier one. Keeping one inner map per pair loses nothing.

Going from the index back to tones means splitting the keys, and this is where the present key scheme is weak. Joining digits is only reversible when both numbers are single digits: l=1, h=23 and l=12, h=3 both produce "123". A prefix match with `startsWith` would therefore be wrong. Asking for first tone 1 would also pick up "112", which could be 11 and 2. So the new code treats only keys of exactly two characters, both decimal digits, as tone pairs. It splits them with `Character.digit` and skips every other key. Keys that are not Strings are skipped as well. `getRangeEntries` already calls `index.get` with a String, so the keys are probably Strings, but the extra check costs nothing.

I do not change how `getRangeEntries` builds or reads its key. The loader decides the key format and other code probably relies on it. I only add a sentence to its comment pointing out the ambiguity for numbers of more than one digit, because the new browse methods depend on that limit.

The sorted-copy step now appears in two places, so I move it into a small private helper that builds `new TreeMap<>(typeOrder)` and calls `putAll`. `getRangeEntries` calls this helper in place of its own three lines, which were also oddly indented. Its behaviour stays the same: an immutable empty map when the key is missing, otherwise a new sorted map that callers can change without touching `index`. The existing comment saying so stays true.

The two public methods share one private collector that takes the position (0 for first, 1 for second) and the tone. It calls `ensureIndex()` first, as `getRangeEntries` does, and then iterates `index.entrySet()`. For every key that splits and matches the requested position, it puts the partner tone into a `TreeMap<Integer, Map>`, with the sorted copy of that pair's entries as the value. Values that are not maps are skipped instead of cast. If nothing matches, it returns `Collections.emptyMap()`, matching the empty-result convention of `getRangeEntries`. Otherwise it returns the fresh tree map, which the caller may modify.

Here is an example with an index holding keys "12", "13", "21" and "112". The first-tone query for 1 yields a map with keys 2 and 3, whose values are sorted copies of the "12" and "13" maps. "112" is left out because it cannot be split without guessing. The second-tone query for 1 yields a single entry, 2, mapped to the sorted copy of "21". Under the present code the same information needs separate calls such as `getRangeEntries(1, 2)`, `getRangeEntries(1, 3)`, `getRangeEntries(1, 4)` and so on, with the caller choosing where to stop.

A tone outside 0 to 9, including a negative one, simply matches no two-digit key and yields the immutable empty map. It does not throw. That is kinder than `getRangeEntries`, where a negative l builds a key like "-12" that happens to miss. Within one query the partner tones cannot collide: each accepted key is a distinct two-character string, so two keys with the same tone at the requested position must differ in the other digit.

If the loader returns null, `index` stays null after `ensureIndex`, and the new collector fails on `entrySet()` just as `getRangeEntries` fails on `get`. I am not changing that here. It belongs to the loading path, not to this feature.

The new methods are additions, so the application code that builds an `AbstractPinyinDictionary` subclass keeps compiling and behaving the same. `typeOrder`, `getEntries`, `getMaxLevel` and `getBillingManager` are untouched. The class comment gains a sentence saying that the data can now also be browsed by a single tone.

A test should build a soundboard over a known index and check several things. The first-tone query returns exactly the partner tones present, in ascending order. Multi-digit and non-digit keys are ignored. Each inner map iterates with `EvriRoRule.DEFAULT` first. An unmatched tone returns an empty map that rejects `put`. Changing a returned inner map leaves a later `getRangeEntries` call for the same pair unchanged.

@@ -14,7 +14,10 @@
 import java.util.Map;
 import java.util.TreeMap;
 
-/** Base soundboard for Mandarin tone pairs. */
+/**
+ * Base soundboard for Mandarin tone pairs. Pairs can be read one at a time or browsed by the
+ * tone at either position.
+ */
 public abstract class AbstractPinyinDictionary extends SoundboardPanel {
 
   /** Tone pair data, loaded lazily */
@@ -73,6 +76,38 @@
   }  
 
   /**
+   * Returns a copy of the given pair entries sorted by {@link #typeOrder}.
+   * 
+   * @param entries
+   *            the entries of one tone pair
+   * @return a new sorted map holding the same entries
+   */
+  private Map sortedCopy(Map entries) {
+    Map rv = new TreeMap<>(typeOrder);
+    rv.putAll(entries);
+    return rv;
+  }
+
+  /**
+   * Splits a tone pair key into its two tones.
+   * 
+   * @param key
+   *            a key of the tone pair data
+   * @return the first and second tone, or {@code null} if the key is not a string of exactly
+   *         two decimal digits
+   */
+  private static int[] splitPairKey(Object key) {
+    if (!(key instanceof String)) return null;
+    String s = (String) key;
+    // Only two single digits split without guessing: "112" could be 1 and 12 or 11 and 2.
+    if (s.length() != 2) return null;
+    int first = Character.digit(s.charAt(0), 10);
+    int second = Character.digit(s.charAt(1), 10);
+    if (first < 0 || second < 0) return null;
+    return new int[] { first, second };
+  }
+
+  /**
    * @param context
    *    the context to use
    * @param preferredPluginClasses
@@ -110,15 +145,63 @@
   @Override
   public Map getRangeEntries(int l, int h) {
     ensureIndex();
-    // The key joins the two numbers' digits, e.g. l=2, h=3 gives "23".
+    // The key joins the two numbers' digits, e.g. l=2, h=3 gives "23". Numbers of more than one
+    // digit can collide: l=1, h=23 and l=12, h=3 both give "123".
     String key = String.valueOf(l) + String.valueOf(h);
     Map rv = (Map) index.get(key);
     // No pairs yields an immutable empty map; otherwise callers get a sorted copy and changes
     // never reach index.
     if (rv == null) return Collections.emptyMap();
-    Map rv2 = new TreeMap<>(typeOrder);
-        rv2.putAll(rv);
-        return rv2;
+    return sortedCopy(rv);
+  }
+
+  /**
+   * Returns the entries of every tone pair that starts with the given tone.
+   * 
+   * @param tone
+   *            the first tone of the pairs
+   * @return a map from the second tone, in ascending order, to that pair's entries sorted as
+   *         by {@link #getRangeEntries(int, int)}; an immutable empty map if no pair matches
+   */
+  public Map getEntriesForFirstTone(int tone) {
+    return collectByTone(0, tone);
+  }
+
+  /**
+   * Returns the entries of every tone pair that ends with the given tone.
+   * 
+   * @param tone
+   *            the second tone of the pairs
+   * @return a map from the first tone, in ascending order, to that pair's entries sorted as
+   *         by {@link #getRangeEntries(int, int)}; an immutable empty map if no pair matches
+   */
+  public Map getEntriesForSecondTone(int tone) {
+    return collectByTone(1, tone);
+  }
+
+  /**
+   * Collects the entries of every tone pair whose tone at the given position matches.
+   * 
+   * @param position
+   *            0 for the first tone, 1 for the second
+   * @param tone
+   *            the tone to match
+   * @return a map from the other tone to a sorted copy of that pair's entries
+   */
+  private Map collectByTone(int position, int tone) {
+    ensureIndex();
+    Map<Integer, Map> rv = new TreeMap<>();
+    for (Object o : index.entrySet()) {
+      Map.Entry e = (Map.Entry) o;
+      int[] tones = splitPairKey(e.getKey());
+      if (tones == null || tones[position] != tone) continue;
+      Object pairs = e.getValue();
+      if (!(pairs instanceof Map)) continue;
+      // Copies are sorted like getRangeEntries and changes never reach index.
+      rv.put(tones[1 - position], sortedCopy((Map) pairs));
+    }
+    if (rv.isEmpty()) return Collections.emptyMap();
+    return rv;
   }
 
   @Override
